Passing a server address to the test parser client currently rewrites the shared host setting in Constants. Every client created afterwards, including ones that only want the default, silently talks to that address. Two clients for different servers cannot exist side by side, and the port cannot be chosen per client at all. Each client should keep its own host and port, with Constants only supplying defaults. The test entry point also always parses the same four bundled examples; it should parse the files named on the command line and fall back to the examples.

Today the client has two constructors. The no-argument one calls init directly. The one taking serverIp first assigns the value to Constants.WEBSERVICE_HOST and then calls init. init builds the WSDL URL by concatenating "http://", Constants.WEBSERVICE_HOST, ":", Constants.WEBSERVICE_PORT, "/", Constants.WEBSERVICE_HOSTNAME and "?wsdl". The only way to point a client at a host is therefore to mutate a static field, and the existing javadoc admits it: every later client built with the no-argument constructor also uses that address. The port always comes from Constants.WEBSERVICE_PORT, with no way to override it.

Take two calls in a row: new TestParserClient("10.0.0.5"), then new TestParserClient(). The first writes "10.0.0.5" into the shared host. The second reads it back, so both proxies reach 10.0.0.5 even though the second asked for the configured default. The order of construction decides where an unrelated client connects. That is surprising in a library class, and it makes it impossible to hold one proxy per server in the same JVM.

I want the address to belong to the instance. I plan two final fields, serverHost and serverPort, set once in a private constructor that then calls init. init builds the URL from those fields instead of from Constants. The public constructors become thin delegations. The no-argument one passes Constants.WEBSERVICE_HOST. The serverIp one passes its argument plus the port from Constants. A new (String, int) constructor lets a caller choose both host and port. Constants is only read, never written.

The obvious alternative is to keep writing Constants and restore the old value after init. That still races whenever clients are built from several threads, and it keeps the static field as the real parameter. Another option is to make init take the host and port as arguments without storing them. But a caller holding a client has reasonable cause to ask where it points, and the main method benefits from that too. So I store them and expose getServerHost and getServerPort.

I keep the port as a String internally. The declared type of Constants.WEBSERVICE_PORT is defined elsewhere, and it is probably an int, but the URL code only ever concatenates it. Converting it with String.valueOf works whether it is a number or a string, and it yields exactly the text the old concatenation produced. The URL for the default case is therefore unchanged character for character. The public port constructor takes an int and converts it the same way. The private (String, String) constructor does not clash with it in overload resolution. The one-argument public constructor differs by arity.

The namespace QName is left alone. It is built from Constants.WEBSERVICE_HOSTNAME, which is the service path published by the server and not the address we connect to. Changing it would break the match with the server's WSDL. The malformed-URL handling also stays exactly as it is. A host that makes new URL fail is still printed and then turned into the NullPointerException with "Could not create service!". A null serverIp yields the same "http://null:..." text as before, because the concatenation treats it the same way.

The one behaviour a caller will notice is deliberate. After new TestParserClient("10.0.0.5"), a later new TestParserClient() now uses whatever Constants.WEBSERVICE_HOST holds, not "10.0.0.5". I found no other code in the program that calls these constructors, so nobody is known to rely on the old side effect. Any code that did would now have to pass the host explicitly. The file header and the serverIp constructor's javadoc both describe the mutation, so both must be rewritten to say the shared state is left untouched.

The main method is the second part. It calls parseFile four times with hard-coded example paths and ignores args entirely. Trying the service on a different test file means editing the source. I want main to parse every path given in args, in order, and fall back to the same four examples when args is empty. I move the example paths into a private static array so the fallback is one expression and the loop handles both cases. With no arguments the calls and their order are identical to today: the mortgage calculator test first, then the three calculator tests. With the argument "MyTest.java", only that file is sent, and the getters then report on it.

Since the port is now a per-client choice, main should be able to set it the same way it already sets the host. I read an optional testparser.port system property through Integer.getInteger. That returns null when the property is absent or unparseable, and in that case I use the host-only constructor, so the port from Constants applies exactly as today. When the property is present, the Integer unboxes into the (String, int) constructor. The host property and its fallback literal stay as they are. The comment next to them gains a note about the port property. The javadoc of main explains what args means.

What else has to change is limited to this class. The field block, the constructors, the URL construction in init, the accessors after getParser, and main's javadoc and body. The output of main after parsing is untouched: the same package line, interface name, method lines and the two generated interfaces. I deliberately do not print the chosen address, to keep that output stable.

A test should pin down the independence of instances. Build one client with an explicit host. Then check that Constants.WEBSERVICE_HOST still holds its original value, and that a default-constructed client reports that original value from getServerHost. A second check: new TestParserClient("h", 1234) reports "1234" from getServerPort. The default constructor should report the same text as String.valueOf of Constants.WEBSERVICE_PORT. Both checks need a reachable WSDL, because init contacts the server through Service.create. So they probably belong with the integration tests, or they need a local endpoint published for the duration of the test.

@@ -1,9 +1,9 @@
 /*
- * Builds a JAX-WS proxy for the remote test-parser service from a WSDL URL made from Constants,
- * and hands it out through getParser. The server address lives in static shared state that the
- * constructor may overwrite before init reads it. The service expects parseFile before its
- * getters, which main follows: it sends example test files first, then prints the parsed class,
- * interface methods and generated interfaces.
+ * Builds a JAX-WS proxy for the remote test-parser service from a WSDL URL and hands it out
+ * through getParser. Each client keeps its own server host and port; Constants only supplies the
+ * defaults and is never written. The service expects parseFile before its getters, which main
+ * follows: it sends the test files named on the command line (or the bundled examples) first,
+ * then prints the parsed class, interface methods and generated interfaces.
  */
 package de.belvotro.swt.wjanjic.test_parser.webservice;
 
@@ -20,30 +20,51 @@
 import javax.xml.ws.Service;
 
 public class TestParserClient {
+	/** Example test files parsed by main when no files are given on the command line. */
+	private static final String[] EXAMPLE_FILES = { "examples/MortgageCalculatorTest.java",
+			"examples/CalculatorTest.java", "examples/CalculatorTest2.java", "examples/CalculatorTest3.java" };
+
 	private TestParserService parser = null;
+	private final String serverHost;
+	private final String serverPort;
 
+	/**
+	 * Connects to the host and port configured in Constants.
+	 */
 	public TestParserClient() {
+		this(Constants.WEBSERVICE_HOST);
+	}
+
+	/**
+	 * Connects to the given host on the port configured in Constants. The shared Constants are
+	 * left untouched, so clients built later keep their own address.
+	 */
+	public TestParserClient(String serverIp) {
+		this(serverIp, String.valueOf(Constants.WEBSERVICE_PORT));
+	}
+
+	/**
+	 * Connects to the given host and port.
+	 */
+	public TestParserClient(String serverIp, int port) {
+		this(serverIp, String.valueOf(port));
+	}
+
+	private TestParserClient(String serverIp, String port) {
+		serverHost = serverIp;
+		serverPort = port;
 		init();
 	}
 
 	/**
-	 * This writes the shared static host before init reads it, so every client built later with
-	 * the no-argument constructor also uses this address.
-	 */
-	public TestParserClient(String serverIp) {
-		Constants.WEBSERVICE_HOST = serverIp;
-		init();
-	}
-
-	/**
-	 * Creates the web service proxy for the configured host
+	 * Creates the web service proxy for this client's host and port
 	 */
 	private void init() {
 		URL serviceURL = null;
 
 		try {
-			serviceURL = new URL("http://" + Constants.WEBSERVICE_HOST + ":" + Constants.WEBSERVICE_PORT + "/"
-					+ Constants.WEBSERVICE_HOSTNAME + "?wsdl");
+			serviceURL = new URL("http://" + serverHost + ":" + serverPort + "/" + Constants.WEBSERVICE_HOSTNAME
+					+ "?wsdl");
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
@@ -69,19 +90,38 @@
 	}
 
 	/**
-	 * For testing purposes
+	 * @return the host this client sends its requests to
+	 */
+	public String getServerHost() {
+		return serverHost;
+	}
+
+	/**
+	 * @return the port this client sends its requests to
+	 */
+	public String getServerPort() {
+		return serverPort;
+	}
+
+	/**
+	 * For testing purposes. Parses the test files given as arguments, or the bundled examples if
+	 * there are none, and prints what the service extracted from them.
 	 * 
 	 * @param args
+	 *            paths of test files to parse
 	 * @throws Exception
 	 */
 	public static void main(String[] args) throws Exception {
-		// The server's address is a setting: -Dtestparser.host=127.0.0.1 for this machine.
-		TestParserClient client = new TestParserClient(System.getProperty("testparser.host", "203.0.113.10"));
+		// The server's address is a setting: -Dtestparser.host=127.0.0.1 for this machine, and
+		// -Dtestparser.port overrides the port from Constants.
+		String host = System.getProperty("testparser.host", "203.0.113.10");
+		Integer port = Integer.getInteger("testparser.port");
+		TestParserClient client = port == null ? new TestParserClient(host) : new TestParserClient(host, port);
 		// The files are parsed first because the getters return data only after parseFile.
-		client.getParser().parseFile(Helpers.readFile("examples/MortgageCalculatorTest.java"));
-		client.getParser().parseFile(Helpers.readFile("examples/CalculatorTest.java"));
-		client.getParser().parseFile(Helpers.readFile("examples/CalculatorTest2.java"));
-		client.getParser().parseFile(Helpers.readFile("examples/CalculatorTest3.java"));
+		String[] files = args.length > 0 ? args : EXAMPLE_FILES;
+		for (String file : files) {
+			client.getParser().parseFile(Helpers.readFile(file));
+		}
 		
 		JavaClass javaClass = client.getParser().getJavaClass();
 		TestInterface testInterface = client.getParser().getTestInterface();
